The cursor's text box is always drawn with black text, whatever background colour the caller passes. On a dark box, such as a deep blue one, the readout is barely legible. The text should switch to white on dark opaque backgrounds and stay black otherwise.

Today `drawTextCursor` stores the text, the rectangle and the background colour. `onDraw` fills the rectangle with that colour and then draws each "\r\n"-separated line with `mTextPaint`. That paint is only given a text size in the constructor and never a colour, so the text is always the paint's default black. The fragment passes its own `colorbg` for the box. Nothing stops that colour from being dark, and then black text on it is close to invisible.

I could add a separate text-colour parameter or setter. But then every caller has to pick a readable pairing itself, and the existing call with six arguments would still produce black text. Deriving the text colour from the background inside `drawTextCursor` fixes every caller as it stands. It also keeps the public signature unchanged. The colour is set on `mTextPaint` at the moment the box is defined, so `onDraw` needs no change and keeps using the same paint.

For the choice I use a plain weighted luminance of the RGB channels, 0.299 red, 0.587 green and 0.114 blue, scaled to 0..1. Above 0.5 the text is black, otherwise white. Alpha needs care. A background with alpha below 128 is mostly transparent, so the text really sits on the chart behind it, whose colour this view does not know. In that case I keep black, exactly as today, so translucent boxes do not change. The helper needs `android.graphics.Color`, which is a new import. The method comment has to mention the new behaviour.

Example values: with an opaque blue background 0xFF0000FF the luminance is 0.114. The text becomes white, where today it is black. With opaque yellow 0xFFFFFF00 the luminance is 0.886, so the text stays black. With 0x400000FF the alpha is 64, so the text stays black. A test should pin these three cases and the boundary: opaque mid-grey 0xFF808080 gives about 0.502, so black.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -49,11 +50,24 @@
 		mColorCursor = color;
 	}
 
-	/** A box of color at the rectangle with text in it, one line per "\r\n"-separated part. */
+	/**
+	 * A box of color at the rectangle with text in it, one line per "\r\n"-separated part. The text
+	 * is white on a dark, mostly opaque box and black otherwise.
+	 */
 	public void drawTextCursor(String text, int left, int top, int right, int bottom, int color) {
 		mText = text;
 		mRectText.set(left, top, right, bottom);
 		mColorText = color;
+		mTextPaint.setColor(contrastColor(color));
+	}
+
+	/** Black or white, whichever reads better on the given background; black if it is mostly transparent. */
+	private static int contrastColor(int background) {
+		if (Color.alpha(background) < 128)
+			return Color.BLACK;
+		double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+				+ 0.114 * Color.blue(background)) / 255;
+		return luminance > 0.5 ? Color.BLACK : Color.WHITE;
 	}
 
 	public void clearAllShapes() {
